The splash screen's setup method mixes push-payload parsing into its startup sequence: nested null checks, Gson setup and the "f" key lookup all sit between push initialisation and presenter wiring. Move the payload-to-user-id decoding out of the lifecycle code into one self-contained step, so startup reads as a short sequence and the decoding rules live in one place. Behaviour must not change.

Today onCreateView does four things in a row. It initialises the push SDK, reads the "extra_push_content" string extra, decodes it into a user id, and finally hands the activity to the presenter. The decoding is the bulky part. It is an outer null check on pushContent, a fresh Gson instance, a fromJson call into a Map<String, String> through a TypeToken, and an inner null check on the result before reading key "f". Written out, that is two levels of nesting and a side effect on the userId field buried in the middle of the lifecycle method. It is harder to read than it needs to be, and the decoding rules can only be exercised by creating the whole activity.

I want a private static method that takes the raw payload string and returns the user id or null. onCreateView then sets userId from one call and keeps its ordering: push init first, then the user id, then presenter.setView(this) last. The comment about calling setView last stays true. With early returns the method is flat. A null payload returns null at once. Otherwise it parses and returns result.get("f") when the map is non-null, and null when it is not. Making it static states that it reads no activity state, and it also makes the decoding easy to move or expose for tests later. I considered merging the startActivity-then-finish pattern shared by showLoadingDialog2 and hideLoadingDialog instead. But the flip transition has to run between startActivity and finish in only one of them. Any shared helper would need a flag and would not read better, so I leave both callbacks alone.

Behaviour has to be identical. Before, userId kept its default null when the extra was missing or decoding gave nothing. Now it is assigned null explicitly in those cases. onCreateView runs once per instance, so the outcome is the same. Gson still throws on malformed JSON, and I do not catch it, because the existing code does not either. The new method's doc comment restates the rules that were inline: a JSON object with string values, where Gson throws on malformed text and null means no payload, no map or no key. The userId field's own doc comment still describes the result correctly.

Some examples, before and after. With a payload of {"f":"42"}, the old code enters both ifs and sets userId to "42". The new method returns "42" and userId is "42". With the JSON text null, fromJson returns null, so the old code skips the inner if and leaves userId null. The new method returns null through the ternary. With {"g":"7"}, both versions produce null because the key is absent. With no extra at all, both produce null without touching Gson.

A test should pin down these same cases against the static method: a present key, an absent key, the JSON literal null, and a null argument. It should also check that malformed text such as {f: still throws, so nobody later swallows the error by accident.

@@ -46,16 +46,7 @@
 
         PushManager.getInstance().initialize(getApplicationContext());
 
-        String pushContent = getIntent().getStringExtra("extra_push_content");
-        if (pushContent != null) {
-            Gson gson = new Gson();
-            // The payload must be a JSON object with string values. Gson throws on malformed text,
-            // and the null check below covers parsing that yields no map.
-            Map<String, String> result = gson.fromJson(pushContent, new TypeToken<Map<String, String>>(){}.getType());
-            if (result != null) {
-                userId = result.get("f");
-            }
-        }
+        userId = parseUserId(getIntent().getStringExtra("extra_push_content"));
 
         // Called last so that userId is already parsed when the presenter's callbacks read it.
         presenter.setView(this);
@@ -83,4 +74,18 @@
     protected String getActivityName() {
         return null;
     }
+
+    /**
+     * Reads the user id under key "f" from a push payload. The payload must be a JSON object with
+     * string values; Gson throws on malformed text. Returns null when there is no payload, when
+     * parsing yields no map, or when the key is absent.
+     */
+    private static String parseUserId(String pushContent) {
+        if (pushContent == null) {
+            return null;
+        }
+        Map<String, String> result = new Gson().fromJson(pushContent,
+                new TypeToken<Map<String, String>>(){}.getType());
+        return result != null ? result.get("f") : null;
+    }
 }
